The rename-confirm handler in the folder menu repeats itself. The folder being renamed is looked up from the owning adapter in two places: once inside the tab-closing loop, where it is fetched again on every pass, and once for the rename. The short snackbar call is also written out in full for each of its two messages. This makes the handler harder to read and easy to let drift. The handler should resolve the folder once, reuse it, and show its messages through a single path. What the user sees, and which tabs close, must not change.

When Rename is pressed, `onClick` builds the target `f` from the owner fragment's path and the typed name. If `f` exists, it shows a snackbar. Otherwise it walks the tab pager and closes and removes every tab whose path starts with the old folder's absolute path. It then calls `renameTo(f)` on the old folder, shows a second snackbar if that returns false, and reloads whichever tab is current at the end. The logic is sound. The problem is how it is spelled out.

The expression `parent.parent.adapter.files.get(parent.parent.position)` appears twice. One copy sits inside the loop's `startsWith` test, together with `.getAbsolutePath()`, so each pass looks the folder up again and rebuilds its absolute path. The other copy is the receiver of `renameTo`. Nothing in the handler changes `files` or `position` between these reads. The owning fragment's path is the folder's parent, so the owner tab is probably never among the ones closed, and the lookups probably agree today. Still, a reader has to reason this out to know both places mean the same folder. Reading the folder once, before any tab is removed, makes that explicit. It also means the loop and the rename cannot disagree if closing tabs ever starts to touch the adapter.

The two snackbars differ only in their text. Both anchor to `BrowserFragment.mainActivity.tabLayout` and both use `Snackbar.LENGTH_SHORT`. A small private `showMessage(String)` helper in this class takes the message and makes the call, and both sites shrink to one readable line. I keep the helper private. It belongs to this listener's job, and callers construct the class and hand it to the dialog builder, so nothing outside depends on it.

I could also pull `BrowserFragment.mainActivity.tabPagerAdapter` or `tabLayout` into locals, since they repeat just as much. I don't know their declared types from here. Declaring them would mean guessing at types defined elsewhere, or adding imports I can't confirm, so I leave those chains alone. The error dialog in the catch block also reads `tabLayout`, but for a context rather than a snackbar, so it stays as written.

The folder lookup goes at the top of the else branch, not before the `exists` check. That way the "Directory exists." path does no more work than it does now, and the lookup happens at the same point in the flow as before, just once. `folder` and `oldPath` are locals in that branch. The loop's `startsWith` compares against `oldPath`, the rename calls `folder.renameTo(f)`, and the failure branch calls `showMessage("Renaming failed.")`. The try/catch, the error dialog with `RenameFolderErrorOkListener(this)`, and the final reload of the current item stay as they are.

The existing comments remain true. `getCount` is still read on each pass, `i--` still rechecks the shifted slot, and a false return still shows a snackbar while an exception opens the dialog. I add one short comment explaining why the folder and its path are read before the loop. The comment on the new helper just says what it shows and where.

Take an owner path of `/sdcard`, a selected folder `/sdcard/Music`, and the typed name "Songs". `f` is `/sdcard/Songs`, which does not exist. Under the present lines the loop looks up the folder on every iteration and closes the tabs at `/sdcard/Music` and `/sdcard/Music/Rock`, then renames the folder it looks up again. Under the new lines `oldPath` is "/sdcard/Music" from the start, the same two tabs close, and the same `File` object is renamed. If `renameTo` returns false, "Renaming failed." appears either way. If instead the typed name is "Music", `f` is `/sdcard/Music`, it exists, and "Directory exists." appears in both versions with no folder lookup.

One behaviour I keep on purpose is that `startsWith` is a plain string prefix. A tab at `/sdcard/Music2` would also match `/sdcard/Music`. Changing that would alter which tabs close, which is beyond a cleanup, so the comparison stays exactly as it is and only its right-hand side becomes the local.

For testing, one check is that renaming a folder closes the same set of tabs as before, including a nested tab that shifts into a freed slot after a removal. Another is that the snackbar texts "Directory exists." and "Renaming failed." are unchanged and still appear on the tab layout with the short duration. A third is that the tab current after the removals is the one reloaded.

@@ -31,16 +31,21 @@
 
         if (f.exists()) {
 
-            Snackbar.make(BrowserFragment.mainActivity.tabLayout, "Directory exists.", Snackbar.LENGTH_SHORT).show();
+            showMessage("Directory exists.");
 
         } else {
+
+            // The folder being renamed and its old absolute path are read once, before any tab
+            // is removed, so the loop and the rename below refer to the same folder.
+            File folder = parent.parent.adapter.files.get(parent.parent.position);
+            String oldPath = folder.getAbsolutePath();
 
             // Renaming /sdcard/Music, for example, closes tabs at /sdcard/Music and
             // /sdcard/Music/Rock, since both paths start with it. getCount is re-read on each pass
             // because removals shrink it.
             for (int i = 0; i < BrowserFragment.mainActivity.tabPagerAdapter.getCount(); i++) {
                 BrowserFragment df = BrowserFragment.mainActivity.tabPagerAdapter.getFragment(i);
-                if (df.path.startsWith(parent.parent.adapter.files.get(parent.parent.position).getAbsolutePath())) {
+                if (df.path.startsWith(oldPath)) {
                     df.close();
                     // After removeTab, getCount shrinks and i steps back, so the tab that shifts
                     // into slot i is checked too.
@@ -53,8 +58,8 @@
 
                 // A false return shows a snackbar; a thrown exception opens the error dialog
                 // instead.
-                if (!parent.parent.adapter.files.get(parent.parent.position).renameTo(f)) {
-                    Snackbar.make(BrowserFragment.mainActivity.tabLayout, "Renaming failed.", Snackbar.LENGTH_SHORT).show();
+                if (!folder.renameTo(f)) {
+                    showMessage("Renaming failed.");
                 }
 
             } catch (Exception e) {
@@ -72,4 +77,9 @@
         }
 
     }
+
+    // Shows a short snackbar anchored to the main activity's tab layout.
+    private void showMessage(String message) {
+        Snackbar.make(BrowserFragment.mainActivity.tabLayout, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
